A verification record hands out its creation time as a bare number with no stated unit, so each screen has to know to scale it before formatting a date. Let the record supply the time in milliseconds itself, leaving the existing value and the record's JSON unchanged.

The record takes `createdAt` straight from the `created_at` key, and `getCreatedAt()` returns it untouched. The comment on the field openly declines to say what unit it is in. The program does rely on one, though: `RecordAdapter` multiplies `getCreatedAt()` by `1000L` and calls the result milliseconds, so the value is in seconds. That knowledge sits in a screen class instead of beside the field. The next caller who passes the raw value to a date formatter gets a date in January 1970, with no error to warn them.

I want a second getter, `getCreatedAtMillis()`, that does the multiplication, and a field comment that states the unit. Converting inside `getCreatedAt()` or in the setter would look tidier, but the adapter would then scale an already scaled number. The raw getter therefore has to keep returning seconds. Storing a second field is no better: it could drift from `createdAt` and would need carrying along wherever the record is copied or passed on. Computing the value on each call avoids both problems.

The catch is fastjson, which treats a public getter as a property when it writes an object. Left plain, the new method would add a `createdAtMillis` key to any record turned back into JSON. Marking it `@JSONField(serialize = false)` prevents that, using an annotation the class already has. There is no matching setter, so reading JSON is unaffected as well.

With `createdAt` at 1700000000, `getCreatedAt()` returns 1700000000 today and continues to, while the new getter returns 1700000000000. A record whose JSON has no creation time holds 0 and gives 0 from both, the same result the adapter's own arithmetic produces. The `1000L` factor keeps the arithmetic in long. A test should pin down both getters for one non-zero value, and check that a serialised record contains no millisecond key. The adapter can move to the new getter later; nothing forces it to.

@@ -36,8 +36,9 @@
     @JSONField(name = "relation_id")
     public String relationId;
     /**
-     * createdAt is a long copied from the JSON without conversion; the code here does not fix its
-     * unit.
+     * createdAt is a long copied from the JSON without conversion. It counts seconds since the
+     * epoch, so it must be scaled before it goes to a date class; getCreatedAtMillis returns the
+     * same moment in milliseconds.
      */
     @JSONField(name = "created_at")
     public long createdAt;
@@ -46,6 +47,17 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, the unit java.util.Date and the date
+     * formatters expect. A record without a creation time has createdAt 0 and gives 0 here too.
+     * The value is derived from createdAt, so it is kept out of the JSON; fastjson would
+     * otherwise take this getter for a property and write an extra key.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
     }
 
     public String getId() {
